The 1:2 course card gives no clue when it is handed bad data. A null item is ignored silently, so the card goes on showing its previous course, and an item with no icon or no name is displayed without comment. Leave a warning in the log for each case, with enough detail to tell which course is involved. What the card displays must stay the same.

When setItem receives null it returns at once, and the views keep whatever they held. On screen that looks like a perfectly valid card, just for the wrong course. When the item exists, its icon goes straight to aivCourse and its name straight to tvName, with no check on either. An empty name therefore produces a card with no title, and an empty icon probably ends up as the default drawable. None of these cases leaves any trace, so someone looking at a wrong or blank card cannot tell bad data from a layout or image loading problem.

I want warnings only for these abnormal inputs, not a line for every bind. A card like this is probably bound repeatedly while a list scrolls, and a message per call would bury the useful ones. The platform Log class at warning level is enough, under a tag carrying the class name. I considered throwing on null or clearing the card, but both change what callers and users get today, and the need here is only to make the condition visible. The early return stays exactly where it is.

For null, the most useful fact is which course is still displayed, so the message reads it back from tvName. That brings one risk: setItem(null) does not touch tvName today, and the view reference is replaceable, so it could in principle be null. Reading the text without a check would turn a harmless call into a crash, so I guard that read. For a real item, the check runs before the views are filled and reports the missing field or fields together with the name, buyer count and price, because when the name is the missing part the other values are what help identify the course. I treat null and empty alike through TextUtils.isEmpty; the icon and name are probably strings, which suits that call.

Take a card showing Algebra that then gets setItem(null). Today it returns and logs nothing; afterwards it still returns and still shows Algebra, but the log has "setItem: null item, card still shows: Algebra". Take next an item named Algebra with an empty icon and 12 buyers. Today it is bound silently; afterwards the same binding follows a warning that starts "setItem: item has no icon, name=Algebra, buyerCount=12" and ends with the price. An item with both fields filled logs nothing.

A test should capture the log and pin four things: one warning for null with the displayed name in it, one warning naming both fields when icon and name are both empty, silence for a complete item, and no exception for a null item after the name view has been set to null. It should also confirm that the name text after each call matches what it is now, since the warnings must not influence the binding.

@@ -11,7 +11,9 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
  */
 
 public class CommonCourseOneSecond extends FrameLayout {
+
+    private static final String TAG = "CommonCourseOneSecond";
 
     private Context context;
     private AsyncImageView aivCourse;
@@ -61,12 +65,37 @@
     }
 
     /**
-     * A null item returns early and leaves the views showing whatever they held before.
+     * Warns when the item lacks its icon or name, the two fields a card is recognised by. The other
+     * values are logged too, so the course can be found even without a name.
+     */
+    private void warnIfIncomplete(CourseItem item) {
+        boolean noIcon = TextUtils.isEmpty(item.getIcon());
+        boolean noName = TextUtils.isEmpty(item.getName());
+        if (!noIcon && !noName) {
+            return;
+        }
+        String missing = noIcon ? "icon" : "name";
+        if (noIcon && noName) {
+            missing = "icon and name";
+        }
+        Log.w(TAG, "setItem: item has no " + missing
+                + ", name=" + item.getName()
+                + ", buyerCount=" + item.getBuyerCount()
+                + ", price=" + item.getPrice());
+    }
+
+    /**
+     * A null item returns early and leaves the views showing whatever they held before; a warning
+     * names the course that is still displayed.
      */
     public void setItem(CourseItem item){
         if (item == null) {
+            // setTvName may have stored null, and a null item must not crash because of that.
+            CharSequence shown = tvName == null ? null : tvName.getText();
+            Log.w(TAG, "setItem: null item, card still shows: " + shown);
             return;
         }
+        warnIfIncomplete(item);
         aivCourse.setImageUrl(item.getIcon(), R.drawable.img_xnw_small_default);
         tvName.setText(item.getName());
         // The buyer count is turned into a string and placed into the str_sale_count format
